When an HTML mail is shown as plain text, every list item gets the same " * " bullet, even in an ordered list. A mail that says "see step 3" or "as agreed in (b)" then points at nothing, because the numbers are gone.

Items of ordered lists should show their position in the plain-text view, counting upward. That includes a list that starts at another number, an item that sets its own number, and lists declared with letters or roman numerals. Bulleted lists, also inside ordered ones, and stray items keep their current bullet.

The flattening of HTML into text happens in FormattingVisitor, where head reacts to a node when it is first seen and tail when its children are done. For an li, head appends "\n * " and looks at nothing else. It never asks which kind of list the item sits in, so ol and ul come out identical. The ol element itself has no branch in head, and tail does not mention it either, so the ordering is lost without a trace.

This matters more in mail than it would elsewhere. In HTML the numbers of an ordered list are not text in the document; the browser makes them up while rendering. Once the page is flattened, nobody makes them up any more, and contract clauses, instructions and agenda items lose the labels that the rest of the message refers to. LocalMessage calls loadHTMLString with true as well as false, so the plain rendering is a real view of a message, and the reader has no reason to suspect that the bullets were once numbers.

Take an ol with start="3" and two items, Pay and Sign. Today the visitor produces "\n * Pay" followed by "\n * Sign". What I want is "\n 3. Pay" followed by "\n 4. Sign". With type="i" on the same list the markers become "iii." and "iv.", and with type="A" they become "C." and "D.". Those are the labels the sender most likely saw when writing the mail.

The number could be worked out from the li alone, by counting its earlier siblings each time. That walks the siblings again for every item and gets awkward as soon as one of them sets its own value, because everything after it shifts. The visitor already gets a call on entering and on leaving each node, so keeping the open lists in a stack fits better: head pushes when a list begins, tail pops when it ends, and the innermost list is always the last entry. Each ordered list then carries only its declared type and the next number to hand out.

Nested lists are why it has to be a stack and not a single counter. With an ol whose first item contains a ul, the inner item must stay a bullet and the second outer item must be 2, not 1 or 3. So ul also needs an entry, and null serves for it: a null on top means a bullet. I treat menu and dir the same way, since they hold li elements too and would otherwise borrow the number of an ordered list around them. Since tail is called for each node that head was called for, pushes and pops balance, provided both name the same four tags.

An li with no list around it is sloppy HTML, but mail is full of that. The stack is empty then, and the marker falls back to "*". Because the marker is placed between "\n " and a single space, the bulleted result is still exactly "\n * ", so text from mails without ordered lists does not move at all.

The start and value attributes come from the sender, so they can be anything, including absent or nonsense. Parsing them needs a fallback: 1 for a missing or unreadable start, the running count for a missing or unreadable value. When an item does set a value, counting carries on from there, so items with no value, value="7" and no value give 1, 7, 8. Zero and negative starts are legal in HTML and work as plain decimals.

Letters and roman numerals have limits of their own. Letters have nothing for zero or below, and after z they continue as aa, ab, so 28 is "ab". Roman numerals make sense from 1 to 3999. Outside those ranges I show the decimal number, as browsers do, because a plain number is still a correct label. For the upper-case forms I convert with Locale.US: under a Turkish default locale, upper-casing "i" gives a dotted capital, and "iii" would come out wrong on exactly those phones.

I leave out styles set through CSS and the reversed attribute. The first would need style handling that this visitor has no part in, and the second needs the item count before the first item is written. Such lists simply count upward in their declared type. A marker such as "viii." is wider than a bullet, and since maxWidth is 80 for the whole line, a long item can probably wrap a little earlier than before; that is the wrapping doing its job. The comment in head that promises a bullet for every list item has to change with the behaviour.

A test should pin down the plain count, a start of 3, an item value in the middle, a ul inside an ol with the outer count continuing, an li outside any list, and an unreadable start. For the formats I would check 26, 27 and 28 as letters, 4, 9 and 1994 as roman numerals, and 0 and 4000 falling back to digits. The visitor is private, so the test probably has to read the loaded page or reach the flattening some other way; which is practical still has to be checked.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.internal.StringUtil;
@@ -436,17 +437,24 @@
         private static final int maxWidth = 80;
         private int width = 0;
         private final StringBuilder accum = new StringBuilder();
+        // one entry per open list, innermost last; null stands for a bulleted list
+        private final ArrayList<OrderedList> openLists = new ArrayList<OrderedList>();
         
         // hit when the node is first seen
         @Override
         public void head(Node node, int depth) {
-            // A list item starts a new line with a " * " bullet, dt is indented two spaces, and p,
-            // h1 to h5 and tr start a new line; h6 and other tags add nothing here.
+            // A list item starts a new line with its number in an ordered list and a " * " bullet
+            // anywhere else, dt is indented two spaces, and p, h1 to h5 and tr start a new line;
+            // h6 and other tags add no text here.
             String name = node.nodeName();
             if (node instanceof TextNode)
                 append(((TextNode) node).text());
+            else if (name.equals("ol"))
+                openLists.add(new OrderedList(node));
+            else if (StringUtil.in(name, "ul", "menu", "dir"))
+                openLists.add(null);
             else if (name.equals("li"))
-                append("\n * ");
+                append("\n " + nextMarker(node) + " ");
             else if (name.equals("dt")) {
                 append("  ");
             } else if (StringUtil.in(name, "p", "h1", "h2", "h3", "h4", "h5", "tr")) {
@@ -458,11 +466,67 @@
         @Override
         public void tail(Node node, int depth) {
             String name = node.nodeName();
+            // closes the list that head opened for the same node
+            if (StringUtil.in(name, "ol", "ul", "menu", "dir")) {
+                openLists.remove(openLists.size() - 1);
+            }
             // br, dd, dt, p and h1 to h5 end with a newline, so a p gets one newline before and
             // one after, while tr only gets the leading one.
             if (StringUtil.in(name, "br", "dd", "dt", "p", "h1", "h2", "h3", "h4", "h5")) {
                 append("\n");
             }
+        }
+        
+        // numbering state of one open ol element
+        private class OrderedList {
+            private final String type;
+            private int next;
+            
+            OrderedList(Node list) {
+                type = list.attr("type");
+                next = parseNumber(list.attr("start"), 1);
+            }
+        }
+        
+        // returns "*" or the number of the item, and advances the count of the innermost list
+        private String nextMarker(Node item) {
+            OrderedList list = openLists.isEmpty() ? null : openLists.get(openLists.size() - 1);
+            if (list == null) {
+                return "*";
+            }
+            int number = parseNumber(item.attr("value"), list.next);
+            list.next = number + 1;
+            return formatNumber(number, list.type) + ".";
+        }
+        
+        private int parseNumber(String value, int fallback) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        
+        // formats by the type attribute of ol; numbers a style cannot express stay decimal
+        private String formatNumber(int number, String type) {
+            String text = "";
+            if (number > 0 && StringUtil.in(type, "a", "A")) {
+                for (int n = number; n > 0; n = (n - 1) / 26) {
+                    text = (char) ('a' + (n - 1) % 26) + text;
+                }
+            } else if (number > 0 && number < 4000 && StringUtil.in(type, "i", "I")) {
+                int values[] = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+                String numerals[] = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+                for (int i = 0, n = number; i < values.length; i++) {
+                    for (; n >= values[i]; n -= values[i]) {
+                        text += numerals[i];
+                    }
+                }
+            } else {
+                return String.valueOf(number);
+            }
+            // fixed locale, a Turkish default would turn "i" into a dotted capital
+            return StringUtil.in(type, "A", "I") ? text.toUpperCase(Locale.US) : text;
         }
         
         // appends text to the string builder, with a word width
